The lifecycle coverage in the continuous-query tests is thin. They only show that a plain continuous query can be started, stopped and dropped once, and that starting a dropped query fails. Several things are never checked. Nobody tests whether a stopped query can be started again, or whether a dropped id can be reused. Nobody tests whether stopping or dropping an unknown or already-dropped id is refused with the proper error. Nobody tests whether scheduled queries, registered directly or through the fallback, can be stopped, restarted and dropped. Nobody tests what happens when an id that is already taken is registered again. These cases need pinning down, because the engine is shared between tests and a silent success here would leave queries behind.

The test class drives CommonQueryService against one shared CQService engine. Today the only test that walks the lifecycle is the first one. It registers Live.Q1 as a range-time window, sees INACTIVE, starts it and sees ACTIVE, stops it and sees INACTIVE again, then drops it. Its one error check is that starting the dropped id throws a BeamException whose code is Exceptions.getErrorCode("CommonQueryException"). Everything else in the class is about the text that getCQL produces, about query metadata, and about whether registration lands on a continuous or a scheduled query.

That leaves real holes in the behaviour the service exposes. stopContinuousQuery and dropContinuousQuery are never called on an id the engine does not know. Only startContinuousQuery is. A stopped query is never started a second time. A dropped id is never registered again. Scheduled queries, whether from TREEMAP or from the 30-minute range cap, are only ever seen as ACTIVE right after registration. They are never stopped, restarted or dropped through the service. Nothing tests registering an id that is already held by a live query. If that silently replaced the first query or quietly succeeded, nothing in the class would notice.

I want each of these as a test of its own, placed beside the test it extends, rather than bolted onto the existing methods. The existing methods already assert several things each, and a failure in a new case should not hide the older assertions.

The first new test reuses the window helper under the id Again. It registers, starts, stops, starts again and expects ACTIVE, which shows that stop does not unregister. It then drops the still-active query and expects getQueryById to return null. Finally it registers window("Again", 10, "TS") under the freed id and expects INACTIVE. For that model getCQL should contain " FROM Live.LiveOrders [RANGE 10 minutes ON TS SLIDE 1 minutes] ". That matches the form the existing range-cap test shows for 30 minutes. The cq.range properties are cleared in tearDown, so the cap does not apply and a range of 10 stays a plain window.

The second test covers unknown ids. Live.Gone is never registered, so start, stop and drop on it should each throw a BeamException with the CommonQueryException code. That is the same code the existing test already expects for starting a dropped id. I then register window("Q2", 5, null), drop Live.Q2, and expect stop and drop on it to fail the same way. The test ends by checking that neither id is present, so a failing call that accidentally registered something would show up.

Three try/catch blocks in one test, plus two more, would each repeat the full assertEquals over Exceptions.getErrorCode(...).intValue(). I fold that into a small static helper that takes the code name and the exception. It asserts with a message built from the code name and the exception's message, so a wrong code says which code was expected and what the engine reported. The two existing catch blocks, for CommonQueryException and for FunctionNotSupportedInCQL, switch to the helper. The comparison stays exactly the same and only gains a message, so nothing is loosened.

The third test goes right after the TREEMAP and long-range test and gives scheduled queries the lifecycle that plain queries already have. A TREEMAP under the id Sched registers as ACTIVE, as the existing test shows for Live.Tree. It should then stop to INACTIVE, start back to ACTIVE and drop to null, and starting it after the drop should fail with the CommonQueryException code. The second half sets cq.range.timeunit to minutes and cq.range.timevalue to 30. It registers window("Sched", 31, "TS") under the now-free id, which by the existing test falls back to a scheduled query and comes up ACTIVE. It then expects stop to give INACTIVE and drop to give null. This probably holds because the engine tracks both kinds of query under one id space and one status field, which is what getQueryById and getStatus already suggest.

The fourth test goes at the end and covers a taken id. window("Twice", 5, null) is registered and started. Registering window("Twice", 10, null) again must throw a BeamException. Registering a TREEMAP under Twice must throw too; that model would otherwise fall back to a scheduled query. After both refusals the original must still be ACTIVE, its result metadata must still be "[REGION object, AMOUNT object]", and it must still respond to stop. The metadata check is what tells the TREEMAP refusal apart from a silent replacement, because the TREEMAP select is REGION plus the TOTAL aggregate.

I deliberately do not pin an error code in this test. The fallback test shows that when a continuous registration fails, the service tries the scheduled form, and the error that surfaces can come from that second attempt; Live.select fails with FunctionNotSupportedInCQL. A taken id probably goes down the same path, so asserting a particular code would test the fallback plumbing rather than the refusal. The catch blocks carry a comment saying so instead of being silently empty.

I also sharpen the metadata test. It already asks for metadata after registering and after starting and checks the status each time. It never does so after stopping, which is the remaining transition. I add a stop, a third metadata call that must still return two columns, and an INACTIVE check, and I correct the comment above those calls so it names all three moments.

Every new id has to be dropped in tearDown, because the comment there says each registered id must be listed and the engine outlives each test. So Live.Again, Live.Sched, Live.Twice and Live.Gone join the array. Live.Gone should never exist. Listing it costs only one lookup and cleans up if a failing call did register it, which keeps a bad run from poisoning later tests. The class header gains a sentence saying the tests now also cover restarts, reuse, refused ids and the scheduled lifecycle, so the summary keeps matching the contents.

Edge cases I keep in mind: dropping an ACTIVE query without stopping it first is exercised on purpose, since a caller can do that. The Sched and Again ids are reused within one test only after a drop that the test has just asserted, so a failure there points at drop rather than at leftovers. The range-cap properties set in the scheduled test are cleared by tearDown like those in the existing test.

No production code changes. Every existing assertion stays, and the only changes to existing checks are the shared helper and the extra stop step in the metadata test.

@@ -6,7 +6,9 @@
  * so every model built later sees these data objects, the user and the security filters;
  * tearDownClass puts the earlier config back. The model and window helpers build models from one
  * modifier template. tearDown clears the system properties and drops any query left under the
- * fixed ids, because the engine is shared by all tests.
+ * fixed ids, because the engine is shared by all tests. Besides the first start, stop and drop, the
+ * tests check that a stopped query starts again, that a dropped id can be reused, that unknown,
+ * dropped and taken ids are refused, and that scheduled queries go through the same lifecycle.
  */
 package oracle.beam.commonquery.execution;
 
@@ -104,7 +106,10 @@
 		// Each id that any test registers must be listed here. Only existing queries are dropped,
 		// since getQueryById returns null for an absent id, and the drop is sent to the engine as
 		// the text "drop query <id>".
-		for (String strId : new String[] {"Live.Q1", "Live.Q2", "Live.Tree", "Live.Long", "Live.Digit", "Live.Dateadd", "Live.Big", "Live.Now", "Live.Op"})
+		// Live.Gone is never meant to exist; it is listed so that a failed call which did register
+		// it cannot leak into later tests.
+		for (String strId : new String[] {"Live.Q1", "Live.Q2", "Live.Tree", "Live.Long", "Live.Digit", "Live.Dateadd", "Live.Big", "Live.Now", "Live.Op",
+			"Live.Again", "Live.Sched", "Live.Twice", "Live.Gone"})
 			if (s_oEngine.getQueryById(strId) != null)
 				s_oEngine.registerCQ("drop query " + strId);
 	}
@@ -140,6 +145,15 @@
 	private static QueryStatus status(String in_strId)
 	{
 		return s_oEngine.getQueryById(in_strId).getStatus();
+	}
+
+	/**
+	 * Fails unless in_oException carries the error code registered under the name in_strCode. The
+	 * message names the expected code and repeats the exception's own message.
+	 */
+	private static void assertErrorCode(String in_strCode, BeamException in_oException)
+	{
+		assertEquals(in_strCode + ": " + in_oException.getMessage(), Exceptions.getErrorCode(in_strCode).intValue(), in_oException.getErrorCode());
 	}
 
 	@Test
@@ -169,8 +183,89 @@
 		}
 		catch (BeamException e)
 		{
-			assertEquals(Exceptions.getErrorCode("CommonQueryException").intValue(), e.getErrorCode());
-		}
+			assertErrorCode("CommonQueryException", e);
+		}
+	}
+
+	@Test
+	public void aStoppedQueryStartsAgainAndADroppedIdCanBeReused() throws Exception
+	{
+		// Stopping does not unregister: the same id starts again without being registered anew.
+		s_oService.registerContinuousQuery(window("Again", 5, "TS"));
+		s_oService.startContinuousQuery("Live.Again");
+		s_oService.stopContinuousQuery("Live.Again");
+		assertSame(QueryStatus.INACTIVE, status("Live.Again"));
+		s_oService.startContinuousQuery("Live.Again");
+		assertSame(QueryStatus.ACTIVE, status("Live.Again"));
+		// An ACTIVE query can be dropped without being stopped first.
+		s_oService.dropContinuousQuery("Live.Again");
+		assertNull(s_oEngine.getQueryById("Live.Again"));
+		// Once dropped, the id is free: a query with a different range registers under it as a
+		// new, INACTIVE query. No range cap is set here, so 10 minutes stays a CQL window.
+		assertTrue(s_oService.getQueryBuilder().getCQL(window("Again", 10, "TS")).contains(" FROM Live.LiveOrders [RANGE 10 minutes ON TS SLIDE 1 minutes] "));
+		s_oService.registerContinuousQuery(window("Again", 10, "TS"));
+		assertSame(QueryStatus.INACTIVE, status("Live.Again"));
+	}
+
+	@Test
+	public void anUnknownOrDroppedIdCannotBeStartedStoppedOrDropped() throws Exception
+	{
+		// Live.Gone is never registered, so each lifecycle call on it fails with the
+		// CommonQueryException code.
+		assertNull(s_oEngine.getQueryById("Live.Gone"));
+		try
+		{
+			s_oService.startContinuousQuery("Live.Gone");
+			fail("started an unknown query");
+		}
+		catch (BeamException e)
+		{
+			assertErrorCode("CommonQueryException", e);
+		}
+		try
+		{
+			s_oService.stopContinuousQuery("Live.Gone");
+			fail("stopped an unknown query");
+		}
+		catch (BeamException e)
+		{
+			assertErrorCode("CommonQueryException", e);
+		}
+		try
+		{
+			s_oService.dropContinuousQuery("Live.Gone");
+			fail("dropped an unknown query");
+		}
+		catch (BeamException e)
+		{
+			assertErrorCode("CommonQueryException", e);
+		}
+
+		// A dropped id is as unknown as one never registered: stopping or dropping it again fails
+		// the same way that starting it does.
+		s_oService.registerContinuousQuery(window("Q2", 5, null));
+		s_oService.dropContinuousQuery("Live.Q2");
+		try
+		{
+			s_oService.stopContinuousQuery("Live.Q2");
+			fail("stopped a dropped query");
+		}
+		catch (BeamException e)
+		{
+			assertErrorCode("CommonQueryException", e);
+		}
+		try
+		{
+			s_oService.dropContinuousQuery("Live.Q2");
+			fail("dropped a query twice");
+		}
+		catch (BeamException e)
+		{
+			assertErrorCode("CommonQueryException", e);
+		}
+		// None of the failed calls left a query behind under either id.
+		assertNull(s_oEngine.getQueryById("Live.Gone"));
+		assertNull(s_oEngine.getQueryById("Live.Q2"));
 	}
 
 	@Test
@@ -214,13 +309,16 @@
 		// Computing metadata registered nothing.
 		assertNull(s_oEngine.getQueryById("Live.Q2"));
 		s_oService.registerContinuousQuery(oModel);
-		// Asking for metadata again after registering, and again after starting, leaves the status
-		// unchanged.
+		// Asking for metadata again after registering, after starting and after stopping leaves
+		// the status unchanged each time.
 		assertEquals(2, s_oService.getContinuousQueryMetadata(oModel).size());
 		assertSame(QueryStatus.INACTIVE, status("Live.Q2"));
 		s_oService.startContinuousQuery("Live.Q2");
 		assertEquals(2, s_oService.getContinuousQueryMetadata(oModel).size());
 		assertSame(QueryStatus.ACTIVE, status("Live.Q2"));
+		s_oService.stopContinuousQuery("Live.Q2");
+		assertEquals(2, s_oService.getContinuousQueryMetadata(oModel).size());
+		assertSame(QueryStatus.INACTIVE, status("Live.Q2"));
 	}
 
 	@Test
@@ -252,6 +350,41 @@
 		// a range of days is longer than the 30 minutes too
 		strCql = s_oService.getQueryBuilder().getCQL(model("Long", "FLAT", "<field name='ID'/>", "<activeNow field='TS' period='DAY' offset='2'/>"));
 		assertTrue(strCql, strCql.startsWith("CREATE SCHEDULED QUERY Live.Long AS "));
+	}
+
+	@Test
+	public void aScheduledQueryStopsStartsAndDropsLikeAContinuousOne() throws Exception
+	{
+		// A TREEMAP registers as an ACTIVE scheduled query, and the service stops, restarts and
+		// drops it by id just as it does a continuous query.
+		s_oService.registerContinuousQuery(model("Sched", "TREEMAP", "<field name='REGION'/>", c_strGroups));
+		assertSame(QueryStatus.ACTIVE, status("Live.Sched"));
+		s_oService.stopContinuousQuery("Live.Sched");
+		assertSame(QueryStatus.INACTIVE, status("Live.Sched"));
+		s_oService.startContinuousQuery("Live.Sched");
+		assertSame(QueryStatus.ACTIVE, status("Live.Sched"));
+		s_oService.dropContinuousQuery("Live.Sched");
+		assertNull(s_oEngine.getQueryById("Live.Sched"));
+		try
+		{
+			s_oService.startContinuousQuery("Live.Sched");
+			fail("started a dropped scheduled query");
+		}
+		catch (BeamException e)
+		{
+			assertErrorCode("CommonQueryException", e);
+		}
+
+		// A window longer than the 30-minute cap falls back to a scheduled query under the freed
+		// id, and that query too can be stopped and dropped.
+		System.setProperty("cq.range.timeunit", "minutes");
+		System.setProperty("cq.range.timevalue", "30");
+		s_oService.registerContinuousQuery(window("Sched", 31, "TS"));
+		assertSame(QueryStatus.ACTIVE, status("Live.Sched"));
+		s_oService.stopContinuousQuery("Live.Sched");
+		assertSame(QueryStatus.INACTIVE, status("Live.Sched"));
+		s_oService.dropContinuousQuery("Live.Sched");
+		assertNull(s_oEngine.getQueryById("Live.Sched"));
 	}
 
 	@Test
@@ -290,7 +423,7 @@
 		}
 		catch (BeamException e)
 		{
-			assertEquals(Exceptions.getErrorCode("FunctionNotSupportedInCQL").intValue(), e.getErrorCode());
+			assertErrorCode("FunctionNotSupportedInCQL", e);
 		}
 	}
 
@@ -327,4 +460,38 @@
 		assertTrue(s_oService.getQueryBuilder().getCQL(oModel).startsWith("CREATE QUERY Live.Q1 as SELECT ID AS ID FROM Live.LiveStockView WHERE " +
 			"( ( ( (SITE=\"A\" )  OR  (SITE=\"B\" ) )  AND  ( (ID=1 )  OR  (ID>5 ) ) ) ) destination "));
 	}
+
+	@Test
+	public void registeringATakenIdFailsAndLeavesTheFirstQueryAsItWas() throws Exception
+	{
+		s_oService.registerContinuousQuery(window("Twice", 5, null));
+		s_oService.startContinuousQuery("Live.Twice");
+		// A second continuous query under the same id is refused. No error code is checked here,
+		// because a refused registration may surface through the scheduled fallback.
+		try
+		{
+			s_oService.registerContinuousQuery(window("Twice", 10, null));
+			fail("registered a continuous query under a taken id");
+		}
+		catch (BeamException e)
+		{
+			// expected: the id is taken
+		}
+		// A TREEMAP, which would otherwise register as a scheduled query, is refused as well.
+		try
+		{
+			s_oService.registerContinuousQuery(model("Twice", "TREEMAP", "<field name='REGION'/>", c_strGroups));
+			fail("registered a scheduled query under a taken id");
+		}
+		catch (BeamException e)
+		{
+			// expected: the id is taken
+		}
+		// The first query is still registered and ACTIVE, its metadata is still the flat select
+		// rather than the TREEMAP's, and it still answers to stop.
+		assertSame(QueryStatus.ACTIVE, status("Live.Twice"));
+		assertEquals("[REGION object, AMOUNT object]", s_oEngine.getResultMetadata("Live.Twice").toString());
+		s_oService.stopContinuousQuery("Live.Twice");
+		assertSame(QueryStatus.INACTIVE, status("Live.Twice"));
+	}
 }
